When `updateMarkers` is asked to move the camera, both badges should end up inside the visible map, and today that can fail. A badge that stays on the map from an earlier call is ignored if only the other side has a location this time. The fit is also calculated for the whole screen, so a map that takes up only part of it can cut badges off. Fit the camera around every badge on the map, within the map's own area, with a margin proportional to its shorter side. If neither side has a location, the camera must still stay put.

The camera step in `updateMarkers` builds its bounds from `leftLatLng` and `rightLatLng`. These are local variables that start as null on every call and are set only when that side's location resolves. The markers live longer than that: `leftMarker` and `rightMarker` are replaced only when their side resolves, so a side without a location keeps its old badge on the map. The set of badges the user sees and the set the camera fits can therefore differ.

Suppose one call places the left badge at A and the right badge at B, and the next call has a null right state and a left location C, with `animate` true. At present the bounds contain only C, so the camera zooms in on that single point and the zoom is then capped at 19. The right badge is still at B, but unless B is very close to C it is off screen. With the new logic the bounds contain C and B, and both badges are in view.

The second cause is the size passed to `newLatLngBounds`. It comes from `displayMetrics`, which describes the screen, while the map is drawn in this view. On a 1080 by 2220 px screen with a map of 1080 by 640 px, the present padding is 129 px, so the bounds may take up to 2220 − 258 = 1962 px of height. Two badges far apart from north to south can then both lie outside the 640 px that exist. Using the view's `width` and `height` gives a padding of 76 px and leaves 488 px of height for the bounds, which does fit.

I take the positions from the markers themselves instead of remembering the last resolved location per side. `leftMarker` and `rightMarker` already say what is on the map, and a second pair of fields would have to be kept in step with them. This also makes the two local `LatLng` variables unnecessary, because the condition can test the filtered locations directly.

Reading from the markers brings one new risk. While `googleMap` is null, `addMarker` is never called and the marker fields can both be null even though a location resolved. `LatLngBounds.Builder` refuses to build without any point, so the camera step must also require at least one marker position. I keep the existing rule that at least one side has to resolve in this call. Otherwise a call with no location at all would start moving the camera back to old badges, perhaps after the user has panned away.

The view's size is 0 until its first layout, and a fit to a zero-sized area makes no sense. A map-ready callback in the program holds this view, so an early `updateMarkers` call is probably possible. Waiting for layout would make the camera move asynchronous and would need extra state, so I keep the screen dimensions as the fallback for that case only. The comment on `displayMetrics` has to say so, since it currently states that the view's size is not used.

The padding has to follow as well. It is 12 percent of the width today, which is harmless against a tall screen height but not against a short view. For a map of 1080 by 240 px, 129 px on both the top and bottom would need 258 px, more than the whole height. Taking 12 percent of the shorter side gives 28 px there. In a portrait area the result is the same as before, while a landscape area gets a smaller margin than it does now, which I accept in exchange for always having room for the bounds.

Tests should pin down that a kept badge is part of the bounds when only the other side resolves, and that the camera does not move when neither side does. They should also check that a resolved location with a null `googleMap` does not throw. For sizes, a laid-out view should pass its own dimensions and an unmeasured one the screen's, with a short, wide view covering the padding.

@@ -26,7 +26,8 @@
 ) : MapView(context, attrs, defStyleAttr) {
 
     /**
-     * Screen dimensions, not this view's size, are used when fitting the camera bounds.
+     * Screen dimensions stand in for this view's size when the camera is fitted before the first
+     * layout, while width and height are still 0.
      */
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
@@ -63,9 +64,6 @@
         leftLocation: LocationState?,
         animate: Boolean
     ) {
-        var leftLatLng: LatLng? = null
-        var rightLatLng: LatLng? = null
-
         // A null state, or a state of another kind, resolves to null, which leaves that side's
         // existing marker untouched.
         val leftLocationFiltered: Location? = leftLocation?.let { resolveLocation(it) }
@@ -82,8 +80,6 @@
             // Removing the old marker first keeps at most one marker per side.
             leftMarker?.remove()
             leftMarker = googleMap?.addMarker(leftMarkerOptions)
-
-            leftLatLng = leftLocationFiltered.toLatLng()
         }
 
         val rightLocationFiltered: Location? = rightLocation?.let { resolveLocation(it) }
@@ -97,22 +93,25 @@
 
             rightMarker?.remove()
             rightMarker = googleMap?.addMarker(rightMarkerOptions)
-
-            rightLatLng = rightLocationFiltered.toLatLng()
         }
 
         // The camera jumps without animation and only when at least one side resolved in this
-        // call; a marker kept from an earlier call is not included.
-        if (animate && (leftLatLng != null || rightLatLng != null)) {
+        // call, but the bounds also take in a marker kept from an earlier call. Without a map there
+        // may be no marker at all, and bounds cannot be built from zero points.
+        val isAnySideResolved = leftLocationFiltered != null || rightLocationFiltered != null
+        val markerPositions = listOfNotNull(leftMarker?.position, rightMarker?.position)
+        if (animate && isAnySideResolved && markerPositions.isNotEmpty()) {
             val bounds = LatLngBounds.Builder().apply {
-                leftLatLng?.let { include(it) }
-                rightLatLng?.let { include(it) }
+                markerPositions.forEach { include(it) }
             }.build()
-            val mapWidth = displayMetrics.widthPixels
-            val mapHeight = displayMetrics.heightPixels
-            // For example, a width of 1080 px gives 1080 × 0.12 = 129.6, which truncates to 129 px
-            // of padding.
-            val padding = (mapWidth * MAP_PADDING).toInt()
+            // Bounds fitted to an area larger than this view could leave a marker outside it.
+            val isSized = width > 0 && height > 0
+            val mapWidth = if (isSized) width else displayMetrics.widthPixels
+            val mapHeight = if (isSized) height else displayMetrics.heightPixels
+            // The shorter side sets the padding, so a wide but low map keeps room for the bounds.
+            // For example, 1080 × 640 px gives 640 × 0.12 = 76.8, which truncates to 76 px of
+            // padding.
+            val padding = (minOf(mapWidth, mapHeight) * MAP_PADDING).toInt()
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding))
 
             val arbitraryZoomLevel = MAX_MAP_ZOOM
